The link-request menu fragment handles a request result safely only if that result arrives while the fragment is waiting and on screen. After recreation, a late success throws IllegalStateException. A failure from some other request closes the menu. A result that arrives while the app is in the background makes the fragment start a dialog or its own removal when fragment transactions are no longer allowed. Request results should affect only a fragment that is waiting for one. A result that arrives in the background should take effect when the user returns. Nothing else in the flow should change.

The fragment is a state machine in which onEvent dispatches on the current State and then on the Event. Request results enter through onSessionEvent, which ignores other use cases, turns a PersonSearchSource success into SENT and turns anything else from a PersonSearchSource into FINISH. The check is on the type of the use case only, and the dispatcher is shared. A result can therefore reach this fragment in any state, not just in SENDING, which is the only state that expects one.

The other three states treat SENT as a programming error and throw IllegalStateException. That is reasonable for an event the fragment produces itself, such as COMMENT or SEND, but the fragment does not control when a network request ends. The clearest failing case is recreation. CREATE in SENDING moves straight to SENT_DIALOG without waiting, so the request may still be running. When it succeeds, SENT arrives in SENT_DIALOG and throws.

The failure side has a different problem. Because a failed request is reported as FINISH, it cannot be told apart from an ordinary request to end the flow, which probably also comes from cancelling a dialog. In SHOWING_MENU, a failure that belongs to some other request therefore runs transitTo(State.FINISH) and removes the fragment while the user is still choosing. In State.FINISH the same event throws, because a second FINISH is rejected there.

The third gap is about timing rather than state. Both ways out of SENDING lead to a fragment transaction: SENT_DIALOG either shows the guide dialog or finishes, and FINISH calls finish(), which removes the fragment. The subscription is released only in onDestroy, so a result is still delivered while the activity is stopped. An ordinary commit throws once the FragmentManager has saved its state. I expect finish() and the guide dialog to use ordinary commits, but that still has to be checked.

The first step is to give failure its own event. I add FAILED next to SENT, and onSessionEvent sends FAILED where it sends FINISH today. FINISH then means only that the flow should end, and it keeps its present handling in every state. The table lists every event per state, so the compiler makes me decide what FAILED means in each of them. That fits the file better than a separate check placed in front of the table.

With the two results distinguishable, SHOWING_MENU, SENT_DIALOG and FINISH map both of them to Unit. I could instead test for SENDING inside onSessionEvent and leave the throws alone, which would be shorter. However, the rule would then sit apart from the table that claims to describe every combination, and the table would still call a late result impossible. COMMENT, SEND and a second FINISH keep throwing where they throw now, since those would still point to a mistake in this class.

In SENDING, both results go to a new function, onRequestResult. It checks isStateSaved, which Fragment already offers. If the state is not saved, SENT leads to SENT_DIALOG and FAILED leads to FINISH, which are the same destinations as today. If the state is saved, the function stores the result in pendingResult and leaves the state at SENDING. Nothing is committed at that moment, and the fragment is still truthfully waiting.

The stored result is delivered from onResume by passing it to onEvent again. I prefer onResume to onStart because it also covers an activity that saved its state and was only paused, and by then the FragmentManager accepts transactions again. Committing with state loss is the obvious alternative, but I reject it. It would avoid the exception, yet the dialog or the removal could silently disappear if the process were killed in the background.

Take a user who picks the send item, switches to another app, and whose request then succeeds. Under the present lines, SENT in SENDING calls transitTo(State.SENT_DIALOG) at once, while the state is saved, and the transaction that follows is refused with an exception. Under the new lines, isStateSaved is true, so pendingResult becomes SENT and the state stays SENDING. On return, onResume feeds SENT back in, pendingResult becomes null, and the fragment enters SENT_DIALOG with the screen in front of the user.

Now take recreation in SENDING, followed by a success. The present lines go from CREATE to SENT_DIALOG, and the later SENT throws with the text "state: SENT_DIALOG event: SENT". The new lines also go to SENT_DIALOG, but the later SENT evaluates to Unit and the guide dialog remains usable. If the entry of SENT_DIALOG finished immediately instead, the result arrives in FINISH, where it is ignored as well. That window exists because the subscription outlives the call to finish().

One consequence deserves to be stated. If the request fails after such a recreation, the present code ends the flow through FINISH, whereas the new code leaves SENT_DIALOG in place. The fragment has already decided at that point not to wait, and removing it underneath an open dialog helps nobody. I do not make recreation wait for the real result, because after process death no result would ever come and the fragment would stay in SENDING forever.

For the same reason, pendingResult is not saved. It is set only once the state has been taken, so there is normally no later save that could include it. If the activity is then destroyed, the new instance restores SENDING and leaves it through CREATE as it does now. Two results can also arrive before onResume. onRequestResult therefore prefers the one it already holds, so the first result wins, just as the first one moves the state today.

On the calling side, CallbackDispatcher invokes onSessionEvent with the fragment and a UseCase.UseCaseEvent, so its signature stays as it is. Event gains a constant, which matters only to code that lists all its values exhaustively. The comments need attention too. The one on the FINISH state says that any later event throws, the one on SENDING says the outcome arrives as SENT or FINISH, and the documentation of onSessionEvent says the same. All three would become false, so I correct them.

Tests should pin down results in each state. SENT and FAILED in SHOWING_MENU, SENT_DIALOG and FINISH must neither throw nor change the state, while COMMENT in FINISH must still throw. In SENDING, a resumed fragment should reach SENT_DIALOG on success and be removed on failure. A further test should stop the fragment, deliver a success and then a failure, check that the state is still SENDING, and resume it. The success must decide the outcome, and a second pause and resume must not deliver it again.

@@ -50,12 +50,27 @@
     private var state: State = State.SHOWING_MENU
 
     enum class State { SHOWING_MENU, SENDING, SENT_DIALOG, FINISH }
-    enum class Event { CREATE, ENTER, COMMENT, SEND, SENT, FINISH }
+
+    /**
+     * SENT and FAILED are the two results of a link request. They come from the shared
+     * ScreenStateDispatcher, so they can arrive in any state. The other events come from this
+     * fragment itself or from its dialogs.
+     */
+    enum class Event { CREATE, ENTER, COMMENT, SEND, SENT, FAILED, FINISH }
+
+    /**
+     * A result that arrived in SENDING after the FragmentManager had saved its state, or null.
+     * onResume feeds it back in. It is not part of the saved state, because it is set only after
+     * that state was taken; a recreated fragment leaves SENDING through CREATE instead.
+     */
+    private var pendingResult: Event? = null
 
     /**
      * Each state branch lists every event: ENTER is the entry action run by transitTo, and CREATE
-     * runs once per onCreate after the state is known. Combinations the flow is not expected to
-     * produce throw IllegalStateException.
+     * runs once per onCreate after the state is known. SENT and FAILED have an effect only in
+     * SENDING; the other states ignore them, because a request can end after the fragment has
+     * moved on. Other combinations the flow is not expected to produce throw
+     * IllegalStateException.
      */
     private fun onEvent(event: Event): Unit = when (state) {
         State.SHOWING_MENU -> when (event) {
@@ -103,22 +118,24 @@
                 }
             }
             Event.FINISH -> transitTo(State.FINISH)
-            Event.SENT -> throw IllegalStateException("state: $state event: $event")
+            // This fragment has not sent anything yet, so the result belongs to another request
+            // and must not disturb the menu.
+            Event.SENT, Event.FAILED -> Unit
         }
         State.SENDING -> when (event) {
             // After recreation in SENDING the fragment does not wait for the request again; it
             // moves straight to SENT_DIALOG, whose entry either shows the guide dialog or
-            // finishes.
+            // finishes. If the request is still running, its result is ignored in those states.
             Event.CREATE -> transitTo(State.SENT_DIALOG)
             // Entry action for SENDING starts the request; let {} discards the returned value, and
-            // the outcome arrives later through onSessionEvent as SENT or FINISH.
+            // the outcome arrives later through onSessionEvent as SENT or FAILED.
             Event.ENTER -> sendLinkRequestUseCase.createFlow(
                 personId,
                 PersonSearchSource.EntryPoint.PERSON_DETAIL,
                 None,
                 None
             ).let { }
-            Event.SENT -> transitTo(State.SENT_DIALOG)
+            Event.SENT, Event.FAILED -> onRequestResult(event)
             Event.FINISH -> transitTo(State.FINISH)
             Event.COMMENT -> throw IllegalStateException("state: $state event: $event")
             Event.SEND -> throw IllegalStateException("state: $state event: $event")
@@ -143,16 +160,19 @@
                 }
             }
             Event.FINISH -> transitTo(State.FINISH)
-            Event.SENT -> throw IllegalStateException("state: $state event: $event")
+            // After recreation the request may end only now. The flow has already moved on, so
+            // the dialog stays until the user answers it.
+            Event.SENT, Event.FAILED -> Unit
             Event.COMMENT -> throw IllegalStateException("state: $state event: $event")
             Event.SEND -> throw IllegalStateException("state: $state event: $event")
         }
         State.FINISH -> when (event) {
-            // Only ENTER is accepted here, reached through transitTo(FINISH); any later event in
-            // this state throws.
+            // ENTER is reached through transitTo(FINISH). The subscription lives until onDestroy,
+            // so a late result can still arrive and is ignored; any other later event in this
+            // state throws.
             Event.ENTER -> finish()
+            Event.SENT, Event.FAILED -> Unit
             Event.CREATE -> throw IllegalStateException("state: $state event: $event")
-            Event.SENT -> throw IllegalStateException("state: $state event: $event")
             Event.FINISH -> throw IllegalStateException("state: $state event: $event")
             Event.COMMENT -> throw IllegalStateException("state: $state event: $event")
             Event.SEND -> throw IllegalStateException("state: $state event: $event")
@@ -182,6 +202,35 @@
         // onDestroy.
         useCaseDispatcher.stateFlow()
             .subscribe { onSessionEvent(this, it) }.autoDispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the FragmentManager accepts transactions again, so a result that was held back
+        // while the screen was in the background can be handled.
+        pendingResult?.let { onEvent(it) }
+    }
+
+    /**
+     * Leaves SENDING with the result of the request. Both ways out lead to a fragment transaction:
+     * SENT_DIALOG shows the guide dialog or finishes, and FINISH removes this fragment. The
+     * FragmentManager rejects a commit once its state is saved, so in that case the result is kept
+     * in pendingResult and the state stays at SENDING until onResume.
+     *
+     * The first result wins, even if a second one arrives before the first has been handled.
+     */
+    private fun onRequestResult(event: Event) {
+        val result = pendingResult ?: event
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        when (result) {
+            Event.SENT -> transitTo(State.SENT_DIALOG)
+            Event.FAILED -> transitTo(State.FINISH)
+            else -> throw IllegalStateException("state: $state event: $result")
+        }
     }
 
     override fun onDestroy() {
@@ -232,13 +281,14 @@
 
         /**
          * Events from use cases other than PersonSearchSource are ignored. A PersonSearchSource
-         * success becomes SENT and any other event from one becomes FINISH, so in SENDING a
-         * success leads to SENT_DIALOG and a failure removes the fragment.
+         * success becomes SENT and any other event from one becomes FAILED, so in SENDING a
+         * success leads to SENT_DIALOG and a failure removes the fragment. Only the type of the
+         * use case is checked here; onEvent ignores both results in every state but SENDING.
          */
         private fun onSessionEvent(fragment: PersonDetailOpenLinkRequestMenuFragment, e: UseCase.UseCaseEvent): Unit = when {
             e.useCase !is PersonSearchSource -> Unit
             e is UseCase.UseCaseEvent.Success<*> -> fragment.onEvent(Event.SENT)
-            else -> fragment.onEvent(Event.FINISH)
+            else -> fragment.onEvent(Event.FAILED)
         }
     }
 }
